In MainActivityDestinationChangedListener, each branch that decides whether the bottom navigation bar is visible repeats the whole view update once for GONE and once for VISIBLE, and variant 1 also hides the replacements bar identically in both cases. Make each view update appear only once per variant, so that a later change cannot reach one case and miss the other. Behaviour must stay the same for every destination.

Both variants use the when on destination.id to do two jobs at once: it chooses a visibility and it also performs the write. In variant 0 the same findViewById call for R.id.bottom_nav_view therefore stands in both arms, and only the constant at the end differs. Variant 1 is worse, because each arm holds two writes, each with its own cast of activity._binding. The write that hides layoutReplacementsBar is the same in both arms, so it does not depend on the destination at all, and a comment has to explain that.

The only thing the destination decides is one Int, so I want the when to be an expression that yields View.GONE or View.VISIBLE, with the write following it once. In variant 1, hiding the replacements bar then becomes an unconditional statement after the when, and the code itself says what the comment had to say. I considered a helper shared by both variants, but they reach the bar differently: one through findViewById, the other through the binding. Their destination lists also differ. Merging them would either change how a view is found or need extra parameters, so I keep the two variants separate and remove only the repetition inside each one.

Two inputs show that the results hold. In variant 0, R.id.searchFragment takes the listed arm today and sets the bar to View.GONE; with the new lines the when yields View.GONE and the single write applies it. In variant 1 the same id is not in the list, so today the else arm sets bottomNavView to View.VISIBLE and the replacements bar to View.GONE. Afterwards bottomBarVisibility is View.VISIBLE, and the two writes give the same pair. For R.id.checkoutFragment in variant 1, both views end up as View.GONE before and after.

The null handling has to survive. The lookup in variant 0 keeps its safe call, so a layout without the bar is still left alone. In variant 1 I read _binding once into a local and keep the safe calls on it, so a null binding still turns both writes into no-ops. Today the property is read separately for each write. Reading it once would matter only if setting the first visibility replaced the binding, which is very unlikely. The bottom bar is still written before the replacements bar. The comments need to move with the code: the remark about the nullable binding belongs beside the local, and the one about both branches has to be reworded, since the replacements bar is no longer handled in branches.

A test should pin down, for each variant, one listed destination and one unlisted destination, and check the resulting visibility of the bottom bar. For variant 1 it should also start with the replacements bar visible and check that it becomes View.GONE in both cases. A further case with a null _binding should confirm that a destination change completes without an exception.

@@ -35,39 +35,37 @@
                 // without bottom_nav_view leaves nothing to update.
                 val activity = target as MainActivity
                 // Destinations shown without the bottom navigation bar
-                when (destination.id) {
+                val bottomBarVisibility = when (destination.id) {
                     // Any destination not listed shows the bar again, so each destination change
                     // fully sets visibility.
                     R.id.legalSectionsFragment, R.id.payOrderWebViewFragment, R.id.productImagesFragment, R.id.searchFragment ->
-                        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.visibility = View.GONE
+                        View.GONE
 
                     else ->
-                        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.visibility = View.VISIBLE
+                        View.VISIBLE
                 }
+                activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.visibility = bottomBarVisibility
             }
 
             // Variant 1 uses its own destination list; payOrderWebViewFragment hides the bar in
             // both variants, while searchFragment does so only in variant 0.
             1 -> {
                 val activity = target as MainActivity
-                // The replacements bar ends up hidden in both branches, so only the bottom bar's
-                // visibility depends on the destination here.
-                when (destination.id) {
-                    // Views are reached through the nullable _binding, so a null binding makes
-                    // these writes no-ops instead of failing.
+                // Only the bottom bar's visibility depends on the destination here.
+                val bottomBarVisibility = when (destination.id) {
                     R.id.changeMobileNumberFragment, R.id.checkoutFragment, R.id.deliveryTimeFragment, R.id.editAddressesFragment, R.id.orderPlacedFragment,
-                    R.id.orderProductsOutOfStockFragment, R.id.payOrderWebViewFragment, R.id.productDetailsFragment, R.id.verifyChangedMobileFragment -> {
-                        (activity._binding as ActivityMainBinding?)?.bottomNavView?.visibility = View.GONE
-                        (activity._binding as ActivityMainBinding?)?.layoutReplacementsBar?.parentLayout?.visibility =
-                            View.GONE
-                    }
+                    R.id.orderProductsOutOfStockFragment, R.id.payOrderWebViewFragment, R.id.productDetailsFragment, R.id.verifyChangedMobileFragment ->
+                        View.GONE
 
-                    else -> {
-                        (activity._binding as ActivityMainBinding?)?.bottomNavView?.visibility = View.VISIBLE
-                        (activity._binding as ActivityMainBinding?)?.layoutReplacementsBar?.parentLayout?.visibility =
-                            View.GONE
-                    }
+                    else ->
+                        View.VISIBLE
                 }
+                // Views are reached through the nullable _binding, so a null binding makes
+                // these writes no-ops instead of failing.
+                val binding = activity._binding as ActivityMainBinding?
+                binding?.bottomNavView?.visibility = bottomBarVisibility
+                // The replacements bar is hidden on every destination change.
+                binding?.layoutReplacementsBar?.parentLayout?.visibility = View.GONE
             }
 
             else -> {
